The online feedback list loses track of which pages it is showing. After a failed pull-down, the next pull-up fetches pages already on screen and repeats their rows. Each pull-up past the end moves the position further on, so later entries can be missed. A feedback that shifts onto the next page appears twice, and an empty first page leaves old rows in place. Paging should always continue from what is displayed, show each feedback once with its newest data, and clear when the server has none. A superseded request that fails should stay silent.

The root of the trouble is that CurrentPage plays two roles. It is the number sent with the next request, and it is also treated as the record of how far the list has been loaded. The pull handlers change it before anything is sent, so between the gesture and the answer it describes a hope and not the rows on screen. When the answer is a success with rows, the two meanings meet again. In the other outcomes they can drift apart.

The clearest case is a failed pull-down. Suppose three pages are loaded and CurrentPage is 3. Pulling down sets it to 1 and sends the request. If that fails, onFailure only steps back when CurrentPage is greater than 1, which it is not, so the field stays at 1 while the rows of all three pages are still displayed. The next pull-up raises it to 2, and updateListView appends the page 2 rows after page 3. The user sees old entries again, and one more pull-up repeats page 3 as well.

The end of the list has a quieter version of the same fault. With CurrentPage at 3, a pull-up sends 4. If that page is empty, the toast is shown and the method returns, but the field stays at 4. Another pull-up sends 5, then 6. If the list later grows so that page 4 has content, this screen is already asking beyond it, and only a pull-down recovers.

I want CurrentPage to mean one thing: the last page whose rows are in the list, with 0 before any page has arrived. The page being requested then travels as an argument, from the gesture through getListData into the callback and on to updateListView. The field is assigned in a single spot, when a page is actually accepted. A failure needs no compensation, because nothing has been moved in advance.

The smaller alternative is to remember the old value in the pull-down handler and restore it in onFailure, much as the decrement already does for pull-up. I don't favour that. It needs a second field for the saved value, a different undo for each gesture, and another undo for the empty page. Every new outcome would have to remember to repair the number. Moving it only on success covers all of these with one rule.

With the new rule the first example goes differently. Three pages are loaded, the pull-down requests page 1 and fails, and CurrentPage is still 3. The next pull-up asks for 4, which is the right continuation. In the second example the empty page 4 shows the same toast and leaves the field at 3, so each further pull-up asks for 4 again and picks up rows as soon as they exist.

Correct page numbers alone do not stop repeated rows. Pages are cut by position, and the feedback list probably puts recent entries first, so a feedback created between two requests can push an entry from the end of page 1 onto page 2. Say the screen shows IDs 50 and 42, and page 2 comes back with 42 and 41. At present currentData simply receives everything in listValues, giving 50, 42, 42, 41. I want 50, 42, 41.

For that I match rows by ID, turned into a string with the same ID + "" form this screen uses for its unread counts. That avoids depending on the exact numeric type. When an incoming row matches one already displayed, the incoming object takes over the existing position. Skipping it would be simpler, but the later response carries the newer data, and keeping the position means nothing jumps under the user's finger. I am assuming an ID belongs to one feedback only, which is probably right given that it is also what identifies a chat.

The merge works on a copy of the displayed rows, so the list view still gets a complete new list in one updateFeedbackLineData call. Null entries are passed through without being matched, so the merge introduces no new crash if one ever appears. Matching is done only against rows already displayed. Two rows with the same ID inside a single response stay as the server sent them, because that would be a different problem from pages overlapping.

An empty first page also deserves attention. Today the code clears currentData, but that is only a local copy; it then takes off the record header, calls notifyDataSetChanged and returns. The old rows therefore stay on screen without their header, and because getFeedList is not empty, a pull-up would go on to page 2. Page 1 is meant to replace everything, so an empty answer should go through updateFeedbackLineData like any other. It still has to be checked that this method accepts an empty list; I expect it does, since it is given a full replacement list each time.

The header rule itself should not change. The record header is attached when page 1 has rows and exactly one header is present, and detached when page 1 is empty. Later pages do not touch it. The pull-up handler also keeps its existing choice: with no rows it asks for page 1, otherwise for the page after CurrentPage. That covers a failed first load, where CurrentPage is 0 and the list is empty.

onFailure also treats old requests differently from onSuccess. A success is ignored unless mQuest is the current request, but a failure from a replaced request still ends the refresh indicator and shows a message. That could close the indicator of a newer request that is still running. I put the whole failure body behind the same identity check, so only the current request affects the screen. One visible consequence is that a failure arriving after the request has been dropped no longer shows a toast.

Outside this screen nothing needs to adapt. The push receiver only compares the activity class with whatever is on top, and the utility code only starts the activity through an Intent; neither takes part in paging. The request still carries the page as a plain string counted from 1, so page 3 is sent as "3" as before, and the server sees no new format.

A test should drive the callbacks with a fake request and pin down the sequence of pages sent. Three successes, a failed pull-down and a pull-up should send 1, 2, 3, 1, 4. An empty page 4 followed by another pull-up should send 4 twice. Rows 50 and 42 followed by 42 and 41 should give three rows, with the second holding the newer object. An empty page 1 should leave no rows and no record header, and a failure from a replaced request should neither end the refresh nor show a message.

@@ -27,7 +27,9 @@
 import finals.head.AppBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackOnLineNewActivity extends FeedbackBaseActivity {
 	AppBar app_bar;
@@ -35,17 +37,18 @@
 	FeedbackLineListView feedback_order_list;
 	FeedbackMoreView moreView;
 	/**
-	 * 1-based page number for the list request. It resets to 1 on pull-down or when the list is
-	 * empty.
+	 * 1-based number of the last page whose rows are in the list, 0 until a first page has
+	 * arrived. It moves only when a page is accepted, so a failed request or an empty page past
+	 * the end leaves it matching what is displayed.
 	 */
-	int CurrentPage = 1;
+	int CurrentPage = 0;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_online_new);
 		InitView();
 		InitReceiver();
-		getListData();
+		getListData(1);
 	}
 	private void InitView() {
 		app_bar = (AppBar) findViewById(R.id.app_bar);
@@ -123,62 +126,83 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(CurrentPage>1){
-					CurrentPage=1;
-				}
-				getListData();
+				// CurrentPage stays as it is until page 1 has really arrived.
+				getListData(1);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// With nothing loaded, pull-up fetches page 1 instead of advancing. Otherwise it
-				// asks for the next page.
+				// asks for the page after the last one displayed.
 				if(feedback_order_list.getFeedList().size()==0){
-					CurrentPage=1;
+					getListData(1);
 				}else{
-					CurrentPage++;
-				}
-				getListData();
+					getListData(CurrentPage + 1);
+				}
 			}
 		});
 	}
 	
-	private void updateListView(List<FeedbackListItem> listValues) {
+	/**
+	 * Returns the shown rows followed by the rows of the next page. New feedback on the server
+	 * pushes older entries onto later pages, so a row can arrive again. It then replaces the
+	 * shown row with the same ID, in the same position.
+	 */
+	private List<FeedbackListItem> mergeNextPage(List<FeedbackListItem> shownRows,
+			List<FeedbackListItem> nextRows) {
+		List<FeedbackListItem> mergedRows = new ArrayList<FeedbackListItem>(shownRows);
+		// The key is the same string under which unread counts are stored.
+		Map<String, Integer> shownPositions = new HashMap<String, Integer>();
+		for (int i = 0; i < mergedRows.size(); i++) {
+			FeedbackListItem shownItem = mergedRows.get(i);
+			if (shownItem != null) {
+				shownPositions.put(shownItem.ID + "", i);
+			}
+		}
+		for (FeedbackListItem nextItem : nextRows) {
+			Integer shownPosition = null;
+			if (nextItem != null) {
+				shownPosition = shownPositions.get(nextItem.ID + "");
+			}
+			if (shownPosition == null) {
+				mergedRows.add(nextItem);
+			} else {
+				mergedRows.set(shownPosition, nextItem);
+			}
+		}
+		return mergedRows;
+	}
+	
+	/**
+	 * Puts the rows of a received page into the list and records the page as loaded.
+	 */
+	private void updateListView(List<FeedbackListItem> listValues, int page) {
 		if (feedback_order_list != null) {
 			// An empty page after the first means the end was reached. Show a toast and keep the
-			// current list.
-			if (listValues.size() == 0) {
-				if (CurrentPage > 1) {
-					Toast.makeText(FeedbackOnLineNewActivity.this, "已经没有更多内容了",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-			// The copy is built from the current rows plus the new page, then handed over in one
-			// updateFeedbackLineData call.
-			List<FeedbackListItem> currentData = new ArrayList<FeedbackListItem>();
-			currentData.addAll(feedback_order_list.getFeedList());
-			// Page 1 replaces everything. An empty first page only removes the record header and
-			// returns.
-			if (CurrentPage == 1) {
-				if (currentData.size() > 0) {
-					currentData.clear();
-				}
-				if (listValues.size() == 0) {
+			// current list and position, so the next pull-up asks for this page again.
+			if (page > 1 && listValues.size() == 0) {
+				Toast.makeText(FeedbackOnLineNewActivity.this, "已经没有更多内容了",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			List<FeedbackListItem> newData;
+			if (page == 1) {
+				// Page 1 replaces everything. An empty first page clears the rows and removes
+				// the record header.
+				newData = new ArrayList<FeedbackListItem>(listValues);
+				if (newData.size() == 0) {
 					removeHeaderView();
-					feedback_order_list.notifyDataSetChanged();
-					return;
-				} else {
+				} else if (feedback_order_list.getRefreshableView()
+						.getHeaderViewsCount() == 1) {
 					// The record header is added only while exactly one header is attached, which
 					// keeps repeated refreshes from adding it twice.
-					if (feedback_order_list.getRefreshableView()
-							.getHeaderViewsCount() == 1) {
-						addHeaderView();
-					}
-				}
-			}
-			currentData.addAll(listValues);
-			feedback_order_list.updateFeedbackLineData(currentData);
+					addHeaderView();
+				}
+			} else {
+				newData = mergeNextPage(feedback_order_list.getFeedList(), listValues);
+			}
+			CurrentPage = page;
+			feedback_order_list.updateFeedbackLineData(newData);
 		}
 		
 	}
@@ -250,7 +274,10 @@
 	
 	NetConGetFeedbackList netConGetFeedbackList;
 	
-	private void getListData() {
+	/**
+	 * Requests one page of the list, replacing any request still running.
+	 */
+	private void getListData(final int page) {
 		StopListData();
 		netConGetFeedbackList = new NetConGetFeedbackList(this,
 				new NetConnectionThread.FRequestCallBack() {
@@ -262,21 +289,22 @@
 						if (mQuest == netConGetFeedbackList) {
 							if (feedback_order_list != null) {
 								feedback_order_list.onRefreshComplete();
-								updateListView(netConGetFeedbackList.getDatas());
+								updateListView(netConGetFeedbackList.getDatas(), page);
 							}
 						}
 					}
 
 					@Override
 					public void onFailure(Object mQuest, BaseNetConnection.ResponseCode mCode) {
-						if (mQuest == netConGetFeedbackList && CurrentPage > 1) {
-							CurrentPage--;
+						// As in onSuccess, a replaced request must not end the refresh of the
+						// one that is running now.
+						if (mQuest == netConGetFeedbackList) {
+							if (feedback_order_list != null) {
+								feedback_order_list.onRefreshComplete();
+							}
+							Utility.toastGolbalMsg(FeedbackOnLineNewActivity.this,
+									mCode.getMessage());
 						}
-						if (feedback_order_list != null) {
-							feedback_order_list.onRefreshComplete();
-						}
-						Utility.toastGolbalMsg(FeedbackOnLineNewActivity.this,
-								mCode.getMessage());
 					}
 
 					@Override
@@ -285,7 +313,7 @@
 				});
 		netConGetFeedbackList.setMiniWaitTime(500L);
 		// The page is sent as a string, e.g. page 3 becomes "3".
-		netConGetFeedbackList.PostData(CurrentPage+"");
+		netConGetFeedbackList.PostData(page+"");
 	}
 
 	private void StopListData() {
